The sticker store tests only check that a repeated download is refused on the same store page, through the same bridge object. Nobody checks that a user who leaves the store and opens it again from the chat is still refused for a pack they already have, or that a refused call leaves the sticker list as it was. The link test also only checks the client's return value for a same-site link, not that nothing was launched. These cases should be covered so the "download once" and "keep own links" promises hold beyond a single page.

The first test signs in, opens a chat with 10002, clicks the emoji button and then add_extend, and builds the store from the intent the chat started. It fetches the object registered as "gmim" from the WebView shadow and calls downloadSticker with the cat pack URL. It waits for the toast "表情包下载成功", checks that AndroidEmoji.getStickers() holds one pack of three stickers, and then calls the same URL again. The second call must show "已下载该表情包" at once.

That second call goes through the very bridge that made the first download. If the "already downloaded" decision rested only on a field inside that GMIMJsInterface instance, the test would still pass, although a user who closes the store and opens it again gets a fresh page with a fresh bridge. The store activity probably registers a new interface object each time it is created, so the case that matters to a user is a second store, and no test covers it. The test also doesn't check that the refused call leaves the list alone. A bridge that toasted the refusal and then appended the pack anyway would pass today.

I want a new case. It opens the store from the chat, downloads the cat pack, finishes that store, opens a second store the same way and asks its own bridge for the same URL. It expects the refusal toast straight away and still one pack in AndroidEmoji.getStickers(). With the URL "http://sticker.example/api/imchat/sticker/pack?id=cat", the present file has no reopened store at all. With the new case, the second store's call must leave "已下载该表情包" as the latest toast and a list size of 1, with no waitUntil in between. I keep it separate from the first test so the two failure modes point at different causes.

Opening the store takes seven lines in the first test: build the intent, build the chat, click two views, read the started intent, check its class, build the store. Copying that into the new test twice over would be noise, so I move it into a private static helper, openStoreFromChat, next to findWebView. The class check on the started intent stays inside the helper, so both tests keep asserting that the chat really starts GMIMStickerDownloadActivity. The comment about the emoji button opening the panel before add_extend moves with the code it describes. startSignedIn stays in each test, since signing in is the test's own setup and not part of opening a store.

The cat pack URL now appears four times. I make it a constant, CAT_PACK, so the first download, the refusal and the reopened case all name the same pack and can't drift apart by a typo. That matters here because the refusal is keyed on the URL. A stray character would turn a refusal test into a second download that passes or fails for the wrong reason.

In the first test I also add the list check after the refused call. The assertion that one pack of three stickers exists already stands before it. Repeating the size check after the refusal pins down that refusing is all the second call does. The refusal assertion itself stays as it is, so nothing is loosened.

The link test calls shouldOverrideUrlLoading with "https://im.example/api/imchat/sticker/store?page=2" and expects false. It then calls it with "https://other.example/free-packs", expects true, and reads the next started activity's data string. Returning false for the same-site link while also firing an intent would still satisfy today's checks. And because getNextStartedActivity hands out started intents in order, the later data-string check would then read the wrong intent and fail in a confusing way. After the same-site call I assert that getNextStartedActivity is null. That states what false means here: the WebView loads the page and nothing leaves the store. It also makes sure the later read really sees the intent for the other site. This needs assertNull from JUnit, so the static import joins the other Assert imports in alphabetical order.

There are edge cases in the reopened test. Finishing the first store before opening the second keeps a single live store, much as a user would have it. The wait after the first download is the same waitUntil with the same toast text as in the first test, so the download has finished before the second store appears. If the downloaded-pack record lives in AndroidEmoji or in stored preferences, which is probably so, the second bridge sees it. If it lives only in the old bridge, the new case fails, and that is the point of it. AppTestBase probably resets the sticker list between tests, since the first test already expects exactly one pack after its download. The new test relies on that same reset.

I leave the expected URL of the store page, the toast texts and the three-sticker count as they are. None of them is changed or relaxed; the new assertions only sit beside them. findWebView keeps its signature and behaviour, and the helper uses it the way the tests already do. The link test still builds its store without an intent, because only the client is examined there.

@@ -26,25 +26,20 @@
 import static com.lanlavel.douhua.ui.message.ChatSessionTest.startSignedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sticker store page, opened from the chat's emoji panel, and its JS bridge that downloads packs. */
 public class StickerDownloadTest extends AppTestBase {
 
+    /** The URL the page's button for the "cat" pack passes to the bridge. */
+    private static final String CAT_PACK = "http://sticker.example/api/imchat/sticker/pack?id=cat";
+
     @Test
     public void theStoreOpensFromTheEmojiPanelAndItsBridgeDownloadsAPackOnce() {
         startSignedIn("10001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("targetId", "10002");
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
-        chat.findViewById(R.id.emoji_bt).performClick();
-        // The emoji button opens the panel first, and add_extend is clicked after it; the started
-        // intent is then used to build the store.
-        chat.findViewById(R.id.add_extend).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GMIMStickerDownloadActivity.class.getName(), next.getComponent().getClassName());
-
-        GMIMStickerDownloadActivity store = Robolectric.buildActivity(GMIMStickerDownloadActivity.class, next).setup().get();
+        GMIMStickerDownloadActivity store = openStoreFromChat();
         WebView page = findWebView(store.getWindow().getDecorView());
         // The shadow records the URL the page asked to load, so this checks the address the store
         // built.
@@ -53,7 +48,7 @@
         GMIMJsInterface bridge = (GMIMJsInterface) shadowOf(page).getJavascriptInterface("gmim");
 
         // what the page's button for the "cat" pack calls
-        bridge.downloadSticker("http://sticker.example/api/imchat/sticker/pack?id=cat");
+        bridge.downloadSticker(CAT_PACK);
         // The download completes later, so the test waits for the success toast.
         waitUntil("the pack", () -> "表情包下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // One pack in the list, holding three stickers; the count comes from the pack the server
@@ -61,9 +56,30 @@
         assertEquals(1, AndroidEmoji.getStickers().size());
         assertEquals(3, AndroidEmoji.getStickers().get(0).size());
 
-        // A second call with the same URL is refused at once with a toast, with no wait.
-        bridge.downloadSticker("http://sticker.example/api/imchat/sticker/pack?id=cat");
+        // A second call with the same URL is refused at once with a toast, with no wait, and the
+        // list still holds the one pack.
+        bridge.downloadSticker(CAT_PACK);
         assertEquals("已下载该表情包", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AndroidEmoji.getStickers().size());
+    }
+
+    /** A pack downloaded once is still refused when the store is closed and opened again from the chat. */
+    @Test
+    public void aReopenedStoreStillRefusesAPackAlreadyDownloaded() {
+        startSignedIn("10001");
+        GMIMStickerDownloadActivity first = openStoreFromChat();
+        GMIMJsInterface bridge = (GMIMJsInterface) shadowOf(findWebView(first.getWindow().getDecorView())).getJavascriptInterface("gmim");
+        bridge.downloadSticker(CAT_PACK);
+        waitUntil("the pack", () -> "表情包下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+
+        // The reopened store has its own page and its own bridge, so the refusal cannot rest on
+        // what the first bridge remembers.
+        GMIMStickerDownloadActivity second = openStoreFromChat();
+        GMIMJsInterface again = (GMIMJsInterface) shadowOf(findWebView(second.getWindow().getDecorView())).getJavascriptInterface("gmim");
+        again.downloadSticker(CAT_PACK);
+        assertEquals("已下载该表情包", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AndroidEmoji.getStickers().size());
     }
 
     /** The store's web page keeps its own links but sends a link to another site out, away from the download bridge. */
@@ -77,8 +93,27 @@
         // False means the WebView loads the link itself; true means the client took it over, here
         // by starting an activity with the link as its data.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://im.example/api/imchat/sticker/store?page=2"));
+        // A link the page keeps starts nothing, so the next started activity below is the one for
+        // the other site.
+        assertNull(shadowOf(store).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "https://other.example/free-packs"));
         assertEquals("https://other.example/free-packs", shadowOf(store).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Opens a chat with 10002, goes through the emoji panel to the store button and builds the
+     * store from the intent the chat started.
+     */
+    private static GMIMStickerDownloadActivity openStoreFromChat() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("targetId", "10002");
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        chat.findViewById(R.id.emoji_bt).performClick();
+        // The emoji button opens the panel first, and add_extend is clicked after it; the started
+        // intent is then used to build the store.
+        chat.findViewById(R.id.add_extend).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GMIMStickerDownloadActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GMIMStickerDownloadActivity.class, next).setup().get();
     }
 
     /**
